Each participant row has six icon columns. A column that nobody sets stays 0, and 0 is the moderator icon rather than the blank one. Columns 2 and 3 are shown in the list but are not filled when participants are built from server data, so every participant can appear to carry a moderator badge. Unset columns should show no icon. Callers should also be able to read, set and reset the columns by position, with bad column numbers or icon indexes rejected. Today the blank index is only reachable through an enclosing instance.

The entity is a plain bag of public fields. The six icon columns, image_col_1 to image_col_6, are ints with no initialiser, so a new instance holds 0 in each. The comment on image_col_2 already admits the problem: 0 is icon_moderator, not icon_blank. The list adapter adds each column value to a base resource id, so a column left at 0 draws the moderator icon.

That matters in practice. When the mediator builds a participant from server data, it parses image_col_1, image_col_4, image_col_5 and image_col_6 and no other icon column. The adapter, however, reads image_col_2 and image_col_3. For a fresh entity filled that way, image_col_2 is 0 and the adapter asks for ICON_BASE_RES_ID + 0, which is the moderator icon, for every participant. With blank defaults the same row asks for ICON_BASE_RES_ID + 16, and the column stays empty as intended.

The second weakness is how the blank index is reached. ImageIndexConst is a non-static inner class whose constants are instance fields, so reading icon_blank needs an ImageIndexConst, which in turn needs an enclosing ParticipantEntity. That is the reason a field initialiser cannot simply use it, and it makes the value awkward anywhere else too. I want a class-level ICON_BLANK, plus ICON_COUNT (17, since the indexes run from 0 to 16) and IMAGE_COLUMN_COUNT (6).

An obvious alternative is to make ImageIndexConst static. I am not doing that. Code elsewhere may create it with a qualified new on an entity, and that form stops compiling once the class is static. Adding static constants beside it keeps every existing use valid. I also tie icon_blank to ICON_BLANK so the two cannot drift apart. Its value stays 16, and it remains a constant expression, so any switch on it keeps compiling.

With ICON_BLANK available, each image_col field gets it as an initialiser. This changes only columns that nobody writes. The mediator still overwrites columns 1, 4, 5 and 6 with whatever the server sends, so those rows look exactly as before. Columns 2 and 3, and any column on an entity built by other code that leaves it alone, go from the moderator icon to no icon. That is the intended visible difference. The comment on image_col_2 becomes false and needs rewording to say the columns start blank.

For positional access I add getImageColumn(int column) and setImageColumn(int column, int iconIndex), with columns numbered 1 to IMAGE_COLUMN_COUNT to match the field names. I considered replacing the six fields with an array, which would make indexing trivial. But the adapter reads image_col_2 and image_col_3 directly, and the mediator writes the others directly. Both depend on those public field names, so the fields stay and a switch maps a column number onto them. Six cases is small enough that this stays readable.

Out-of-range input should fail loudly rather than silently write somewhere odd. Both methods throw IllegalArgumentException for a column outside 1 to 6. The setter also checks iconIndex against 0 and ICON_COUNT, because a value of 17 or -1 would send the adapter to an unrelated resource id. For example, setImageColumn(7, 3) throws "column out of range: 7", and setImageColumn(2, 17) throws "icon index out of range: 17". setImageColumn(4, 5) stores the hand icon in image_col_4, and getImageColumn(4) then returns 5. The file has no other error handling, so a standard unchecked exception with a short message is the lightest fit.

The icon check runs before the column switch. As a result, a call that gets both arguments wrong reports the icon first. I think that is acceptable, since either message points at a caller bug.

Entities may be reused for a row whose state changes, and the caller then needs to get back to a clean slate. I add clearImageColumns(), which loops from 1 to IMAGE_COLUMN_COUNT and sets each column to ICON_BLANK through the setter. Going through the setter keeps the column mapping in one place.

Direct field writes stay unchecked. The mediator parses integers straight into the fields, and that path behaves as it does today. Validating it would mean changing how server data is handled, which is outside this task. The class javadoc gains a sentence pointing at the positional accessors, and the ImageIndexConst javadoc notes that the blank and count constants are now usable without an instance.

A test should pin down that a fresh entity returns 16 from getImageColumn for every column from 1 to 6. It should check that set and get round-trip for each column, including the edges 1 and 6, and that columns 0 and 7 and icon indexes -1 and 17 throw. It should check that clearImageColumns restores 16 everywhere after arbitrary values are set. Finally, `new ParticipantEntity().new ImageIndexConst().icon_blank` should still equal 16.

@@ -1,12 +1,27 @@
 package com.oblerex.jst.util;
 
 /**
- * Plain data for one row of the participant list. ParticipantAdapter reads the fields directly.
+ * Plain data for one row of the participant list. ParticipantAdapter reads the fields directly;
+ * the icon columns can also be addressed by position through getImageColumn and setImageColumn.
  */
 public class ParticipantEntity {
 	/**
+	 * Icon index that shows no icon. Same value as ImageIndexConst.icon_blank, but usable
+	 * without an instance.
+	 */
+	public static final int ICON_BLANK = 16;
+	/**
+	 * Number of valid icon indexes; valid values run from 0 to ICON_COUNT - 1.
+	 */
+	public static final int ICON_COUNT = 17;
+	/**
+	 * Number of icon columns per element, numbered 1 to IMAGE_COLUMN_COUNT.
+	 */
+	public static final int IMAGE_COLUMN_COUNT = 6;
+
+	/**
 	 * Icon indexes 0 to 16. Because this is a non-static inner class, an instance needs an
-	 * enclosing ParticipantEntity.
+	 * enclosing ParticipantEntity. ICON_BLANK and ICON_COUNT can be used without one.
 	 */
 	public class ImageIndexConst{
 		public final int icon_moderator = 0;
@@ -28,19 +43,19 @@
 		/**
 		 * Used for columns that should show no icon.
 		 */
-		public final int icon_blank = 16;
+		public final int icon_blank = ICON_BLANK;
 	}
 	
 	//Icon indexes (see ImageIndexConst) shown for this element
-	public int image_col_1;
+	public int image_col_1 = ICON_BLANK;
 	/**
-	 * Unset columns stay 0, which is icon_moderator, not icon_blank.
+	 * Columns start as ICON_BLANK, so a column nobody sets shows no icon.
 	 */
-	public int image_col_2;
-	public int image_col_3;
-	public int image_col_4;
-	public int image_col_5;
-	public int image_col_6;
+	public int image_col_2 = ICON_BLANK;
+	public int image_col_3 = ICON_BLANK;
+	public int image_col_4 = ICON_BLANK;
+	public int image_col_5 = ICON_BLANK;
+	public int image_col_6 = ICON_BLANK;
 
 	//Name is displayed in the participant list
 	public String name = "test";	
@@ -109,4 +124,53 @@
 	
 	// identifies the element
 	public int id;
+
+	/**
+	 * Returns the icon index shown in the given column.
+	 * @param column column number, 1 to IMAGE_COLUMN_COUNT
+	 * @throws IllegalArgumentException if column is out of range
+	 */
+	public int getImageColumn(int column) {
+		switch (column) {
+		case 1: return image_col_1;
+		case 2: return image_col_2;
+		case 3: return image_col_3;
+		case 4: return image_col_4;
+		case 5: return image_col_5;
+		case 6: return image_col_6;
+		default:
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+	}
+
+	/**
+	 * Sets the icon index shown in the given column.
+	 * @param column column number, 1 to IMAGE_COLUMN_COUNT
+	 * @param iconIndex icon index, 0 to ICON_COUNT - 1
+	 * @throws IllegalArgumentException if column or iconIndex is out of range
+	 */
+	public void setImageColumn(int column, int iconIndex) {
+		if (iconIndex < 0 || iconIndex >= ICON_COUNT) {
+			throw new IllegalArgumentException("icon index out of range: " + iconIndex);
+		}
+		switch (column) {
+		case 1: image_col_1 = iconIndex; break;
+		case 2: image_col_2 = iconIndex; break;
+		case 3: image_col_3 = iconIndex; break;
+		case 4: image_col_4 = iconIndex; break;
+		case 5: image_col_5 = iconIndex; break;
+		case 6: image_col_6 = iconIndex; break;
+		default:
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+	}
+
+	/**
+	 * Resets every icon column to ICON_BLANK.
+	 */
+	public void clearImageColumns() {
+		for (int column = 1; column <= IMAGE_COLUMN_COUNT; column++) {
+			setImageColumn(column, ICON_BLANK);
+		}
+	}
 }
